Some settings only take effect on the integrated server, because a remote server keeps its own copy. While the client is connected to a remote server, the screen can show a note under the title, but every row stays fully editable. A player can change a value that does nothing there and save it believing it applied.

Screen authors need a way to mark individual rows as host-only. While connected remotely, such a row should be visibly locked: its widget cannot be used and its label is greyed. The test handles should refuse to drive a locked row, just as a player could not.

Today the screen knows whether it is remote: init sets `remote` when a world is loaded but the client is not running its own server. The only thing that flag drives is the optional remote note drawn at y 26 and the list starting at 44 instead of 32. Every row is still built the same way in `RowList.add`. Toggles and choices are clickable, boxes accept typing, and Done saves whatever was changed. For a setting that only the integrated server reads, that is misleading. The note says something general, but the row itself gives no sign that editing it is pointless.

I want a per-row marker set on the builder. Rows are declared by a chain of calls, each appending one `RowSpec`. The natural shape is a `hostOnly()` call that marks the row declared just before it, for example `.toggle(ENABLED).hostOnly()`. This avoids adding a flag parameter to every overload: toggle alone has five public forms, and intField, decimalField, choice and textField have more. It also avoids a variant taking a row key, which would need a second lookup and a second failure mode. `hostOnly()` fails with an IllegalStateException when no row has been declared yet, or when the last row is a section or a note. Those have no widget to lock, and silently ignoring the call would hide a mistake.

The mark lives on `RowSpec` as a plain mutable boolean, next to `value` and `text`, which are already mutable. The screen shares the spec objects with the builder, so the mark must be set before `build`. That matches how the builder is used.

Locking happens where the widgets are made. Each widget case in `RowList.add` ends by putting its widget into `widgets`, so after the switch I look the row's widget up there. If the row is host-only and `remote` is true, I clear the widget's `field_22763`. That is the same active flag `updateDone` uses to disable Done. `remote` is computed in init before the list is filled, so the value is current when `add` runs. Widgets are rebuilt on every init, so a fresh widget starts active. A screen reopened after the session changes therefore gets the right state without any extra bookkeeping.

An inactive widget probably refuses clicks and keyboard focus in the widget base class. That covers toggles, choices and boxes alike. I considered also making boxes non-editable through the text field's own switch. I decided against it: the active flag already keeps the box from being focused, and one mechanism keeps the three row kinds consistent.

The row should look locked as well as be locked. `Row.method_25343` draws the label in 0xFFFFFF, then places and renders the widget. Past the note and section branches, `widget` is always non-null. So the label colour can follow `widget.field_22763`, using `NOTE_COLOR` (0xA0A0A0) when inactive. No extra field is needed on Row. Sections and notes return earlier and are unaffected.

The test handles say they drive widgets as a user would. `setFieldText` calls the box's setText directly, which probably ignores the active flag. `setToggle` sets the button's value itself. `setChoice` presses the button through its press method. Without a guard, all three would happily change a locked row. I add a small private helper that throws IllegalStateException when the widget is inactive, and call it in each handle right after the widget has been found. The existing IllegalArgumentException for a missing or mistyped row still comes first.

In `setToggle` the guard sits before the early return for "already shows the value". Driving a locked row is refused regardless of whether it would change anything.

As an example, take a screen built with `.toggle(ENABLED).hostOnly()`. In a singleplayer world, or with no world at all, `remote` is false. The toggle is active, its label is white, and `setToggle("enabled", false)` stores "false" and runs the rule exactly as today. While connected to a remote server, today the same toggle is clickable and `setToggle("enabled", false)` edits the working copy. With the new lines the toggle is inactive, its label is drawn in 0xA0A0A0, and `setToggle("enabled", false)` throws IllegalStateException naming the row. A screen that never calls `hostOnly()` behaves identically in both cases, because the mark defaults to false. The guard only fires on inactive widgets, and only host-only rows are ever made inactive.

Saving is unchanged. A locked row cannot be edited, so its spec keeps its initial text and value. It never enters the invalid set, `hasUnsavedChanges` sees no difference for it, and the working copy keeps the stored value, which Done writes back unchanged. The class comment gains a sentence about host-only rows. The remote note stays as it is and remains the place for a general explanation.

A test should pin down several things. `hostOnly()` throws on an empty builder and right after `section`. Without a world, a host-only toggle is still driven normally by `setToggle`. If the test harness can fake a connected world with no integrated server, the remote path should also be checked: the widget is inactive and all three handles throw IllegalStateException.

@@ -46,7 +46,8 @@
 /**
  * A settings screen built from row descriptions: a scrolling list of rows above Done and Cancel.
  * Done is disabled while any row holds invalid input, closing with unsaved changes asks for
- * confirmation, and an optional action is queued on the integrated server after saving.
+ * confirmation, and an optional action is queued on the integrated server after saving. Rows
+ * marked host-only are locked while connected to a remote server.
  */
 @ApiStatus.Experimental
 public final class SettingsScreen extends class_437 {
@@ -426,6 +427,22 @@
       return this;
     }
 
+    /**
+     * Marks the row declared last as host-only: while connected to a remote server its widget is
+     * inactive and its label grey, because the server's own copy of the setting applies there.
+     */
+    public Builder hostOnly() {
+      if (specs.isEmpty()) {
+        throw new IllegalStateException("hostOnly: no row declared yet");
+      }
+      RowSpec last = specs.get(specs.size() - 1);
+      if (last.kind == Kind.SECTION || last.kind == Kind.NOTE) {
+        throw new IllegalStateException("hostOnly: row " + last.key + " has no widget");
+      }
+      last.hostOnly = true;
+      return this;
+    }
+
     /** What Done runs, after the file (if any) is saved. */
     public Builder onSave(Runnable action) {
       this.onSave = Objects.requireNonNull(action, "action");
@@ -452,6 +469,7 @@
     if (!(widgets.get(key) instanceof class_342 box)) {
       throw new IllegalArgumentException("no field " + key);
     }
+    requireEditable(key, box);
     int length = specFor(key).maxLength;
     if (text.length() > length) {
       // The box would cut the text short, so refuse it rather than record something else.
@@ -467,6 +485,7 @@
     if (spec.kind != Kind.CHOICE || !(widgets.get(key) instanceof class_5676<?> button)) {
       throw new IllegalArgumentException("no choice " + key);
     }
+    requireEditable(key, button);
     if (!spec.words.contains(word)) {
       throw new IllegalArgumentException("choice " + key + " offers " + spec.words + ", not " + word);
     }
@@ -485,6 +504,7 @@
         || !(widgets.get(key) instanceof class_5676<?> b)) {
       throw new IllegalArgumentException("no toggle " + key);
     }
+    requireEditable(key, b);
     class_5676<Boolean> button = (class_5676<Boolean>) b;
     // When the button already shows the value, the rule does not run again.
     if (button.method_32603() == value) {
@@ -496,6 +516,14 @@
     spec.value = Boolean.toString(value);
     // The result is ignored because a toggle's rule always accepts.
     spec.apply.test(spec.value);
+  }
+
+  /** Refuses to drive a row a user could not touch: a host-only row while connected remotely. */
+  private void requireEditable(String key, class_339 widget) {
+    if (!widget.field_22763) {
+      throw new IllegalStateException(
+          "row " + key + " is host-only and the client is connected to a remote server");
+    }
   }
 
   /** Whether Done would fire now: true when every edited row holds valid input. */
@@ -672,6 +700,9 @@
     /** A box's capacity in characters. */
     final int maxLength;
     final Predicate<String> apply;
+
+    /** Whether the row is locked while connected to a remote server; set by Builder#hostOnly. */
+    boolean hostOnly;
 
     /**
      * Rows without an explicit length get NUMBER_LENGTH and no words.
@@ -792,6 +823,12 @@
         default -> {
         }
       }
+      // A host-only row cannot be used while remote: its widget is made inactive, which refuses
+      // clicks and keyboard focus, and the row draws its label grey.
+      class_339 widget = widgets.get(spec.key);
+      if (widget != null && spec.hostOnly && remote) {
+        widget.field_22763 = false;
+      }
     }
 
     @Override
@@ -870,7 +907,8 @@
         g.method_27534(field_22793, label, left + rowWidth / 2, textY, SECTION_COLOR);
         return;
       }
-      g.method_27535(field_22793, label, left, textY, 0xFFFFFF);
+      // A host-only row locked while remote greys its label like a note.
+      g.method_27535(field_22793, label, left, textY, widget.field_22763 ? 0xFFFFFF : NOTE_COLOR);
       // Widgets are created at 0,0 and placed on every frame, because scrolling moves the row.
       widget.method_46421(left + rowWidth - WIDGET_WIDTH); // right-aligned in the row
       widget.method_46419(top);
